The find-owner screen only works if the price request made on opening succeeds, and nothing handles the case where it has not. Until that reply arrives, the extra-fee row opens a picker with no items, and submitting posts an order with an empty starting price and a total of zero. If the price request fails, the user sees one error toast and has no way to fetch prices again except leaving the screen.

The screen should know whether prices are loading, loaded or failed. The fee row and submit should not go ahead without prices, and a failed load should offer a retry.

Today `init` calls `HttpUtil.getInstance().DoGetFindPrice(handler)` once and then forgets about it. Everything price-related is created by the 10000 branch of the handler: `paymoney`, `totalmoney`, the `feeAdapter` behind the extra-fee picker, and the reason tags. Nothing records whether that reply has arrived. Every control on the screen therefore acts as if it had, even when it has not.

Two paths show the gap. The `rl_add_fee` case builds a `MaterialDialog` with `.adapter(feeAdapter, null)`, and its own comment says the adapter is null until the price reply. A tap there at best opens an empty "add fee" dialog. The submit path validates only the plate and the reason before calling `choosenPayType`. `postOrder` then sends `paymoney` and `totalmoney` as they stand, and its comment says that before the price reply these are the empty string and "0".

The failure path is the second gap. The 10006 branch serves both the price request and the order request. It hides the progress dialog and shows the error text, and after that nothing can ask for prices again. The screen stays in the no-price state for good.

What I want is explicit load state held in the activity. I will add two booleans, `priceLoaded` and `priceLoading`. I will also add a small `loadPrice` method that returns early if prices are already loaded or a request is in flight. Otherwise it sets `priceLoading`, shows "费用加载中..." in `tvFindTotalFee`, and calls `DoGetFindPrice(handler)` as `init` does now. `init` will call `loadPrice()` instead of making the request directly, so the first request is tracked like any retry.

In the handler, the 10000 branch clears `priceLoading` as its very first step, before the cast. It sets `priceLoaded = true` only at the end of the branch, just before `break`. The order matters because the branch sits inside the handler's try/catch. If the reply is malformed, for example an empty `qidong` list, `get(0)` throws. The catch then shows the generic "数据异常" error, and the screen must end up "not loading, not loaded" so the next tap can retry. It must not end up "loaded" with a null `feeAdapter`. There is one leftover edge: an exception after the total label is set but before the end of the branch. In that case the label shows a price while `priceLoaded` is still false. I accept this, because the only effect is one more request the next time the user taps.

The 10006 branch needs to tell a price failure from an order failure. The state makes this simple. If `priceLoading` is true, the error belongs to the price request. Orders can only be posted once `priceLoaded` is true, and `loadPrice` never starts a request while `priceLoaded` holds, so the two requests cannot overlap. In the price case I clear `priceLoading`, set the total label to "费用加载失败, 点击重试", and show a `MaterialDialog` built like the payment-success dialog. It uses the existing `R.string.remind` title, the server's message (or a fixed fallback if that message is empty), a "重试" button that calls `loadPrice()`, and a "取消" button that only dismisses. Otherwise the branch behaves exactly as now: `hideDialog()` and then `NoticeUtil.showError(errorMsg)`. I also skip showing the dialog when `isFinishing()`. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity would throw into the generic catch.

For the controls, I considered disabling the fee row and the submit button until prices arrive. The submit button's enabled state and colour are already driven by the plate `TextWatcher`. Adding a second source of truth there would make the two fight: typing a plate re-enables the button whether or not prices exist. A check at the moment of the tap is simpler and fits the existing pattern of warning-and-return validation. So the `rl_add_fee` case gets a guard at the top. If `priceLoaded` is false, it shows "费用信息尚未加载, 请稍后重试", calls `loadPrice()`, and breaks without building the dialog. Because `loadPrice` ignores calls while a request is in flight, repeated taps during loading only repeat the warning. They do not stack requests.

On submit I put the price check last, after the plate and reason checks and right before `choosenPayType()`. This way the user fixes form mistakes first, and the price check comes last, just before the order is posted. It uses the same warning and the same `loadPrice()` call. I will extend the comment that lists the order of checks to say prices are checked last.

Once submit is gated, the comment in `postOrder` about sending an empty `paymoney` and a "0" total is no longer true. I will rewrite it to say that submission waits for the price reply, so the strings carry the starting price and the chosen fee. The 10000 branch still sets `totalmoney` to the starting price when it runs. That is harmless now, because `feeTips` can only change through the fee picker, and the picker only exists once prices are loaded.

Another option was to let the handler retry automatically on a price failure. That risks a tight loop against a failing server with no user in control. A visible retry also tells the user why the fee shows nothing. A third option was to compute a default price locally, but the screen has no price of its own to fall back on, and inventing one would send wrong amounts.

One related detail: the 10000 branch calls `ry_find_reason.addItemDecoration` each time it runs, so two successful replies would double the spacing. With the guard in `loadPrice`, a new request is only made while `priceLoaded` is false. A successful reply therefore arrives at most once per screen, and I do not need to touch the decoration call.

Two examples. First, the user opens the screen, the price request is still pending, they type "A12345" with a reason typed and press submit. Today validation passes, the user picks Alipay, and `postOrder` sends `paymoney` "" and `totalmoney` "0". If the server answers 10005, BCPay is asked for `Integer.parseInt("0") * 100`, which is 0 fen. With the change, the same press shows the "not loaded" warning, no pay-type dialog opens and no order is posted. When 10000 arrives with starting price "5", the next submit goes through with `paymoney` "5" and `totalmoney` "5".

Second, the price request fails with 10006. Today the user sees the error toast, and the fee label keeps whatever the layout gave it. After the change, the label reads "费用加载失败, 点击重试" and a retry dialog appears. Pressing "重试" shows "费用加载中..." and sends the request again. Tapping the fee row later also retries.

A test should pin down the following. The fee row and submit do nothing beyond the warning and a single new request while prices are missing. A 10006 while `priceLoading` is set produces the retry dialog and clears the flag, while a 10006 after prices are loaded still produces only the plain error, as for a failed order. A malformed 10000 reply leaves the screen retryable. A successful 10000 makes the fee picker open with the step items and lets submit reach the pay-type dialog.

@@ -133,6 +133,14 @@
     private MaterialSimpleListAdapter feeAdapter;//加价adapter
 
     /**
+     * Price load state. priceLoaded becomes true only once the 10000 reply has been handled in
+     * full; priceLoading is true while a price request is in flight, so a 10006 reply can be told
+     * apart from a failed order.
+     */
+    private boolean priceLoaded = false;
+    private boolean priceLoading = false;
+
+    /**
      * Set by choosenPayType before postOrder runs, and read back when the 10005 reply arrives: 2
      * selects WeChat, anything else selects Alipay.
      */
@@ -276,9 +284,8 @@
             setCarColor("蓝牌车");
         }
 
-        // Starts the price request. The reply comes back as message 10000 with a FindPriceInfo, or
-        // 10006 with an error text.
-        HttpUtil.getInstance().DoGetFindPrice(handler);
+        // Starts the price request through loadPrice, which also marks it as in flight.
+        loadPrice();
 
     }
 
@@ -296,6 +303,9 @@
                 switch (msg.what) {
                     case 10000://请求服务器成功
 
+                        // The request is over whatever happens next; priceLoaded is only set at the
+                        // end, so a malformed reply leaves the screen able to ask again.
+                        priceLoading = false;
                         FindPriceInfo findPriceInfo = (FindPriceInfo) msg.obj;
                         // Only the first entry of the starting-price list is used, so the reply
                         // must contain at least one entry. Both paymoney and totalmoney start at
@@ -342,6 +352,7 @@
                             et_find_reason.setHintTextColor(Color.parseColor("#999999"));
                         });
 
+                        priceLoaded = true;
                         break;
 
                     case 10005://请求服务器成功
@@ -389,11 +400,31 @@
 
                         break;
                     case 10006://请求服务器失败
-                        // The progress dialog opened by postOrder is closed on failure, and the
-                        // server's message is shown as given.
+                        // The progress dialog opened by postOrder is closed on failure. A failed
+                        // price request offers a retry; any other failure shows the server's
+                        // message as given. Orders are only posted once prices have loaded, so the
+                        // two requests never overlap.
                         hideDialog();
                         String errorMsg = (String) msg.obj;
-                        NoticeUtil.showError(errorMsg);
+                        if (priceLoading) {
+                            priceLoading = false;
+                            tvFindTotalFee.setText("费用加载失败, 点击重试");
+                            if (!isFinishing()) {
+                                new MaterialDialog.Builder(FindMasterActivity.this)
+                                        .title(R.string.remind)
+                                        .content(TextUtils.isEmpty(errorMsg) ? "费用信息加载失败" : errorMsg)
+                                        .positiveText("重试")
+                                        .onPositive((dialog, which) -> {
+                                            dialog.dismiss();
+                                            loadPrice();
+                                        })
+                                        .negativeText("取消")
+                                        .onNegative((dialog, which) -> dialog.dismiss())
+                                        .show();
+                            }
+                        } else {
+                            NoticeUtil.showError(errorMsg);
+                        }
                         break;
                     // After payment succeeds, both buttons send the home-refresh broadcast, set
                     // result -1 (RESULT_OK) and finish. The positive button first opens the order
@@ -504,7 +535,8 @@
         switch (view.getId()) {
             case R.id.btn_find_submit://提交订单
                 // Checks run in this order: non-blank tail, no letter O or I anywhere,
-                // minimum length, then a reason. The first failure shows a warning and stops.
+                // minimum length, a reason, then loaded prices. The first failure shows a warning
+                // and stops.
                 if (etCarLastNumber.getText().toString().trim().length() == 0) {
                     NoticeUtil.showWarning("请输入正确车牌号");
                     return;
@@ -526,6 +558,13 @@
                 }
                 if (TextUtils.isEmpty(chooseReason) && et_find_reason.getText().toString().trim().length() == 0) {
                     NoticeUtil.showWarning("请输入找车主原因");
+                    return;
+                }
+                // Without the price reply there is no starting price to send, so prices are asked
+                // for again instead of posting the order.
+                if (!priceLoaded) {
+                    NoticeUtil.showWarning("费用信息尚未加载, 请稍后重试");
+                    loadPrice();
                     return;
                 }
 
@@ -564,8 +603,13 @@
                         .show();
                 break;
             case R.id.rl_add_fee:
-                // feeAdapter is only created by the 10000 price reply. Until then this dialog is
-                // given a null adapter.
+                // feeAdapter is only created by the 10000 price reply. Until prices have loaded, a
+                // tap asks for them again instead of opening an empty picker.
+                if (!priceLoaded) {
+                    NoticeUtil.showWarning("费用信息尚未加载, 请稍后重试");
+                    loadPrice();
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .title(R.string.dialog_add_fee)
                         .adapter(feeAdapter, null)
@@ -621,6 +665,21 @@
     }
 
     /**
+     * 加载找车主费用
+     */
+    private void loadPrice() {
+        // Does nothing once prices are in or while a request is still out, so repeated taps do not
+        // stack requests. The reply comes back as message 10000 with a FindPriceInfo, or 10006
+        // with an error text.
+        if (priceLoaded || priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        tvFindTotalFee.setText("费用加载中...");
+        HttpUtil.getInstance().DoGetFindPrice(handler);
+    }
+
+    /**
      * 选择付款方式
      */
     private void choosenPayType() {
@@ -691,8 +750,8 @@
             }
 
             params.put("ispay", "1");
-            // Sends the price strings as they now stand. Before the price reply, paymoney is empty
-            // and totalmoney is "0".
+            // Sends the price strings as they now stand. Submission waits for the price reply, so
+            // paymoney holds the starting price and totalmoney includes any chosen fee.
             params.put("paymoney", paymoney);
             params.put("fee", feeTips);
             params.put("totalmoney", totalmoney);
